An MPEG-1 stream may repeat its sequence header along the way, and a repeated header may bring other quantiser matrices. Today only the first header ever reaches the decoder, so every picture after such a change is decoded with the wrong matrices and comes out with wrong contrast and blocky detail, both in straight playback and after a seek. Each picture should be decoded with the sequence header that applies to it. Size and frame rate should still come from the first header, and later headers that are cut short or give another picture size should not disturb playback.

The indexing loop reacts to a sequence header, code 0xB3, only while `sequenceStart` is below zero, which is true once. The span from there to the next boundary code is copied into `sequence`, and that single array is all the decoder ever learns about quantisation. Any later 0xB3 ends the open picture and is otherwise ignored. Picture data starts at the picture's own start code, so a later header is not part of any picture's bytes either.

That matters because a sequence header carries more than the size and the rate. After the fixed fields come two flags, each of which may announce a 64-byte quantiser matrix, and MPEG-1 allows a repeated header to change these matrices while the rest stays put. An encoder that tunes matrices per scene, or a stream joined from two encodes of the same size, makes use of that. A header without matrices means something too: it returns the stream to the default ones.

Take a stream with twelve pictures behind header A, which loads nothing, and twelve more behind header B, which loads an intra matrix. Today `sequence` holds A. Picture 0 is decoded with A in front of it, `fresh` turns false, and picture 12 goes in bare, so it is still dequantised as A says. Seeking does not help: `seek` makes a new decoder and sets `fresh`, and `decode` then prepends A again even when it starts at picture 12.

So the header has to be something a picture has, just as it already has a start, an end, a type and a display index. I keep a `sequences` array next to those, grown at the same point, whose entry is the header in force when the picture start code is met. A picture start is itself a boundary, so a header directly ahead of it has already been closed and judged by then.

In `decode` the question changes from whether the decoder is fresh to whether it has been fed this picture's header. A `fed` reference replaces the `fresh` flag: null for a new decoder, otherwise the array last given to it. Comparing by identity is enough, because pictures under the same header share one array. In the example, picture 12 finds `fed` at A and its own entry at B, so B goes in front of its data. Picture 13 finds B in both and is wrapped straight from `data`, without a copy.

The obvious alternative is to let each picture's range begin at the header that precedes it, so the header travels with the bytes. That handles straight playback, but a seek that lands on a later intra picture in the same stretch would still need to find the header, and damaged headers would reach the decoder unchecked. Another way is to replace the decoder whenever the header changes, but a new decoder has no reference pictures, and B pictures shown ahead of the new intra picture may still lean on the previous group. Feeding the header to the running decoder should leave its references alone. That jcodec takes a new header mid-stream is probable, since it already accepts one joined to a picture, but it still has to be checked with a real stream.

Many streams repeat an identical header before each group so that players can join late. Those must not cost a copy each time. `inForce` therefore compares the bytes of the new header with the current one and returns the current array when they match, so `fed` still matches and nothing is prepended. For a stream with only identical headers, decoding receives exactly the bytes it receives now.

Until now a damaged later header has been harmless, since nobody looked at it, and I want to keep that. `complete` checks that the header is as long as its own flags claim. The fixed part is 12 bytes including the start code, and the last two bits of the twelfth byte are the flags when no intra matrix is loaded. If the intra flag is set, 64 bytes follow, and the second flag moves to the last bit of the byte that ends them. A header of 40 bytes with the intra flag set needs at least 76, so it is refused and the header before it stays in force.

A later header with another size is the other trap. The planes are allocated from the first header, and callers size their RGBA array from `width` and `height`, which are fixed once the stream is indexed. Handing jcodec a larger size would make it write past those planes. Width and height are the 24 bits after the start code, so `inForce` compares bytes 4 to 6: a 352 by 240 header has 16 00 F0 there and a 352 by 288 one has 16 01 20, which do not match, and the second header is passed over. Proper support for a changing size would need a different contract with the callers, and that is not the aim here.

The frame rate deserves a word as well. `w`, `h` and `rate` are still read only while no header is in force, so `framerate` comes from the first header as before. A later header with another rate code is fed to the decoder, but display times keep following the first. The first header itself is taken without the completeness check, so no stream that opens today is refused for that reason.

Pictures ahead of any header are a small corner that works today, because the first header is prepended wherever decoding begins. With one entry per picture they would hold null, so after the checks I walk back from the last picture and give each empty entry the header of the picture after it, or the last one in force when no later picture exists. A header still open when the stream runs out is closed at `length`, which is what the old fallback on `sequenceEnd` did.

Failure handling keeps its shape. `fed` is set only after `decodeFrame` returns, in the spot where `fresh` is cleared now. If the first picture behind B is broken and throws, `decode` returns null, `fed` still points at A, and the next picture carries B again. Repeating a header the decoder may already have taken does no harm, whereas assuming it was taken could leave the rest of the stretch on the wrong matrices.

The memory cost is one reference per picture plus one array for each distinct header. During indexing each header is copied once before it is compared, at most a small block unless it trails long user data. Callers see the same fields, the same frame count and the same order of frames. What they notice is the picture content of streams whose matrices change.

A test should build a stream with two headers of equal size and different intra matrices, and compare a picture behind the second with the same picture in a stream that has only that header, once played through and once after `seek`. It should also cover a return to a header without matrices, and check that a header cut inside its matrix, or one with another height, leaves the output as if that header were absent. A stream with identical repeated headers should produce the same frames as it does now.

@@ -27,8 +27,11 @@
     final double framerate;
 
     private final byte[] data;
-    /** The first sequence header, fed to a fresh decoder ahead of the picture it starts on. */
-    private final byte[] sequence;
+    /**
+     * Per picture, in stream order: the sequence header in force there, with its extensions.
+     * Pictures share one array until the header changes, which is when the decoder is fed anew.
+     */
+    private final byte[][] sequences;
     /** Per picture, in stream order: where its data starts and ends, its coding type and its display index. */
     private final int[] starts;
     private final int[] ends;
@@ -37,7 +40,8 @@
     private final int count;
 
     private MPEGDecoder decoder = new Mpeg1Decoder();
-    private boolean fresh = true;
+    /** The sequence header the decoder was last fed, one of {@link #sequences}; null for a fresh decoder. */
+    private @Nullable byte[] fed;
     /** The next picture to decode, in stream order. */
     private int pos;
     /** The last reference picture decoded; it is shown once the next reference is decoded. */
@@ -54,12 +58,14 @@
         int[] ends = new int[64];
         int[] types = new int[64];
         int[] order = new int[64];
+        byte[][] sequences = new byte[64][];
         int count = 0;
         int w = 0;
         int h = 0;
         int rate = 0;
+        // Where the sequence header being passed starts, if there is one, and the header in force.
         int sequenceStart = -1;
-        int sequenceEnd = -1;
+        byte[] sequence = null;
         int gop = 0;
         int open = -1;
         int code;
@@ -72,15 +78,19 @@
                 ends[open] = at;
                 open = -1;
             }
-            if (boundary && sequenceStart >= 0 && sequenceEnd < 0) {
-                sequenceEnd = at;
-            }
-            if (code == 0xB3 && sequenceStart < 0) {
+            if (boundary && sequenceStart >= 0) {
+                sequence = inForce(sequence, Arrays.copyOfRange(data, sequenceStart, at));
+                sequenceStart = -1;
+            }
+            if (code == 0xB3) {
                 sequenceStart = at;
-                w = bits.read(12);
-                h = bits.read(12);
-                bits.skip(4);
-                rate = bits.read(4);
+                // The first header settles the size and the rate for the whole stream.
+                if (sequence == null) {
+                    w = bits.read(12);
+                    h = bits.read(12);
+                    bits.skip(4);
+                    rate = bits.read(4);
+                }
             } else if (code == 0xB8) {
                 // Temporal references count from 0 in every group of pictures.
                 gop = count;
@@ -90,17 +100,22 @@
                     ends = Arrays.copyOf(ends, count * 2);
                     types = Arrays.copyOf(types, count * 2);
                     order = Arrays.copyOf(order, count * 2);
+                    sequences = Arrays.copyOf(sequences, count * 2);
                 }
                 starts[count] = at;
                 order[count] = gop + bits.read(10);
                 types[count] = bits.read(3);
+                sequences[count] = sequence;
                 open = count++;
             }
         }
         if (open >= 0) {
             ends[open] = length;
         }
-        if (sequenceStart < 0 || w == 0 || h == 0) {
+        if (sequenceStart >= 0) {
+            sequence = inForce(sequence, Arrays.copyOfRange(data, sequenceStart, length));
+        }
+        if (sequence == null || w == 0 || h == 0) {
             throw new IllegalArgumentException("MPEG video has no sequence header");
         }
         if (rate < 1 || rate >= RATES.length) {
@@ -112,7 +127,13 @@
         this.width = w;
         this.height = h;
         this.framerate = RATES[rate];
-        this.sequence = Arrays.copyOfRange(data, sequenceStart, sequenceEnd < 0 ? length : sequenceEnd);
+        // Pictures ahead of every header have only a later one to go by.
+        for (int i = count - 1; i >= 0; i--) {
+            if (sequences[i] == null) {
+                sequences[i] = i + 1 < count ? sequences[i + 1] : sequence;
+            }
+        }
+        this.sequences = sequences;
         this.starts = starts;
         this.ends = ends;
         this.types = types;
@@ -126,6 +147,40 @@
         }
     }
 
+    /**
+     * The sequence header in force once {@code header} is met: the current one where the new one
+     * repeats it, is cut short, or is for another picture size, which the buffers and the frames
+     * handed out could not follow.
+     */
+    private static byte[] inForce(@Nullable byte[] current, byte[] header) {
+        if (current == null) {
+            return header;
+        }
+        if (!complete(header) || Arrays.equals(current, header)) {
+            return current;
+        }
+        // Width and height are the 24 bits after the start code.
+        boolean sameSize = Arrays.equals(Arrays.copyOfRange(current, 4, 7), Arrays.copyOfRange(header, 4, 7));
+        return sameSize ? header : current;
+    }
+
+    /** Whether a sequence header is as long as the quantiser matrices it announces make it. */
+    private static boolean complete(byte[] header) {
+        // The start code and the fixed fields, the last two bits being the matrix flags.
+        int needed = 12;
+        if (header.length < needed) {
+            return false;
+        }
+        if ((header[needed - 1] & 2) != 0) {
+            // An intra matrix sits between the flags, so the second one moves along with it.
+            needed += 64;
+        }
+        if (header.length >= needed && (header[needed - 1] & 1) != 0) {
+            needed += 64;
+        }
+        return header.length >= needed;
+    }
+
     int frames() {
         return count;
     }
@@ -143,7 +198,7 @@
             }
         }
         decoder = new Mpeg1Decoder();
-        fresh = true;
+        fed = null;
         held = null;
         if (target < 0) {
             pos = count;
@@ -200,8 +255,9 @@
     /** Decodes one picture, or null where it is broken or lacks the pictures it predicts from. */
     private @Nullable Picture decode(int i, byte[][] buffer) {
         ByteBuffer in;
-        if (fresh) {
-            // A fresh decoder has not met the sequence header yet.
+        byte[] sequence = sequences[i];
+        if (fed != sequence) {
+            // The decoder is fresh or still works with an earlier sequence header.
             byte[] joined = Arrays.copyOf(sequence, sequence.length + ends[i] - starts[i]);
             System.arraycopy(data, starts[i], joined, sequence.length, ends[i] - starts[i]);
             in = ByteBuffer.wrap(joined);
@@ -210,7 +266,7 @@
         }
         try {
             Picture picture = decoder.decodeFrame(in, buffer);
-            fresh = false;
+            fed = sequence;
             return picture;
         } catch (RuntimeException e) {
             return null;
